The slide-in animation on a page's children fires at the wrong moments. The incoming page starts animating as soon as a drag begins, long before it has covered half a page. Whether the next transition animates at all depends on some page sitting at exactly position 0, so a neighbouring page can use up the single animation while it is still off screen. Any page, or direct child of a page, that is not a layout group crashes the pager.

The children should animate once each time a page comes into the middle of the pager, sliding in from the side that page arrived from. Plain views should work as pages and as children.

The page transformer decides when a page's children animate. For every page in the range -1 to 1 it checks whether the absolute position is above 0.5. If so, and the shared animStarted flag is clear, it sets the flag, puts the right-in or left-in animation on mController according to the sign of the position, and calls AnimateGroup. The flag clears only when a page reports a position of exactly 0.f. The comment says the animation fires "after the page has moved past half a page width". The condition does the opposite. A position above 0.5 means the page is still mostly off screen.

Take a forward swipe from page A to page B. At rest A is at 0 and B at 1. On the first drag frame B reports something like 0.95. That passes the check, so B's children start animating at once, while B is barely on screen. For the rest of the swipe the flag blocks any further animation. The flag clears again when B reaches exactly 0. But the transformer also visits the neighbour C, which sits at exactly 1 after the settle. If the pager visits C after B in that pass, which probably depends on the order the pages were added, C triggers immediately. Its children animate off screen, and the flag stays set going into the next swipe. That swipe then shows no animation at all unless some page happens to report exactly 0 first. One flag shared by every page, cleared by an exact float comparison, is the root of this.

What I want is a per-page edge instead of a global latch. A page's children should animate when that page moves from outside half a page width to inside it. That happens once per entry, and no reset condition is needed. To detect the edge I need each page's previous position, so I keep a map from page view to the last position the transformer reported. I use a WeakHashMap so that pages the adapter destroys do not stay reachable through the pager. A recycled view handed back by an adapter is placed off screen first, so its stale entry is overwritten by a position outside the centre before it can cross in.

The crossing test sits in a small static helper. The previous absolute position must be above CENTRE_THRESHOLD (0.5) and the new one at or below it. That keeps the old 0.5 figure, now used as the boundary being crossed rather than a range being sat in. The sign of the previous position gives the direction. A page that was to the right (previous above 0) slides its children in from the right. That matches the old rule that pages to the right slide in from the right, but it is now measured where the page came from, not where it is.

With the new lines, the same forward swipe runs like this. B reports 0.95, 0.8, 0.55, then 0.45. On the 0.45 frame the previous value is 0.55, so B crosses and animates with the right-in controller, once. A goes from 0 toward -1 and never enters the centre, so nothing fires for it. C is first seen at 1 when B settles. It has no previous entry, so its position is only recorded. Later, when the user swipes from B to C, C crosses 0.5 and animates then.

If the user drags B in to 0.45 and then pulls it back, B crosses outward, which does nothing. A comes back from about -0.55 to -0.45, crosses in from the left, and animates with the left-in animation. I think that is right, because A really is re-entering from the left. It is a behaviour a test should pin down.

A page seen for the first time never animates, because it has no previous position. That covers the initial layout. It also covers a jump without smooth scroll to a page that was never laid out. A jump to a page that was laid out, say at 2, gives previous 2 and current 0, so it counts as an entry from the right. Having no animation on first sight is better than the old behaviour of animating whichever neighbour happened to be at 1.

The shared controller is the other problem. Today the transformer calls mController.setAnimation just before starting a layout animation. But a ViewGroup reads its layout animation controller only on its next draw. If two pages were started in one pass with different directions, the earlier one would draw with the later one's animation. With per-page edges that is less likely, but it can still happen on a large jump. So I build one controller per direction, mControllerRightIn and mControllerLeftIn, from a small factory, and never swap animations. The factory keeps the 0.3 delay and ORDER_NORMAL, along with the comment explaining that the delay is a fraction of the child animation's duration. I considered keeping one controller and cloning it per run. Two fixed controllers are simpler and allocate nothing during scrolling.

AnimateGroup is protected, so a subclass may call or override it. I keep the one-argument form and add an overload that takes the controller to use. The one-argument form now always uses the right-in controller, where before it used whichever animation was last set on mController. Before any transition that was the right-in animation as well, so a subclass calling it gets the same thing it got at start-up. The transformer calls the two-argument form.

The casts go too. The transformer used to cast every page to ViewGroup before anything else, so a plain view as a page threw a ClassCastException. Now alpha is set on the view directly, and the animation is attempted only when the page is a ViewGroup. Inside AnimateGroup, each child gets its own layout animation only if it is a group. Other children still move, because they are items of the parent group's layout animation, which starts right after. The comments that stated the casting requirement have to change, and so does the one describing the flag.

The alpha rules do not change. Pages below -1 or above 1 are transparent, and those in [-1, 1] are opaque, as the existing comment says. I also drop the two debug prints, since they sat in branches that no longer exist. The animStarted field goes away because nothing reads it once the edge test replaces it.

A test drives the transformer directly with a sequence of positions for two page views. It checks the following. A sequence like 1, 0.95, 0.55, 0.45 starts exactly one layout animation, with the right-in animation. The leaving page going 0 to -0.6 starts none. A page first seen at 1 starts none. Reversing a half-done swipe animates the original page with the left-in animation. A plain View page, or a group containing a plain View child, neither throws nor animates the plain child on its own.

@@ -17,6 +17,9 @@
 
 import com.sysabex.view.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A Viewpager that implements sliding in/out animation. It animates children
  * layouts in addition to the page transition animation.
@@ -27,11 +30,27 @@
      * of the normal page transition.
      */
     protected static final int ANIMATED = 0;
-    private LayoutAnimationController mController;
+    /**
+     * Share of a page width around the middle of the pager. A page whose children are animated
+     * has just moved from outside this band to inside it.
+     */
+    private static final float CENTRE_THRESHOLD = 0.5f;
+
+    /**
+     * Layout animation for pages entering from the right.
+     */
+    private LayoutAnimationController mControllerRightIn;
+    /**
+     * Layout animation for pages entering from the left.
+     */
+    private LayoutAnimationController mControllerLeftIn;
     DisplayMetrics metrics;
 
-
-    private boolean animStarted;
+    /**
+     * Last position the page transformer reported for each page. Weak keys let pages destroyed
+     * by the adapter be collected.
+     */
+    private final Map<View, Float> mLastPagePositions = new WeakHashMap<View, Float>();
     private Animation mLoadAnimationRightIn;
     private Animation mLoadAnimationLeftIn;
 
@@ -79,81 +98,105 @@
         mLoadAnimationLeftIn.setFillBefore(false);
         mLoadAnimationLeftIn.setFillEnabled(true);
 
-        // One controller serves both directions; the page transformer swaps its animation before
-        // each run.
-        mController = new LayoutAnimationController(mLoadAnimationRightIn);
-        // The delay is a fraction of the child animation's duration: with a 400 ms slide, each
-        // child starts 120 ms after the one before.
-        mController.setDelay(0.3f);
-        mController.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        // Each direction has its own controller. A group reads its controller only when it next
+        // draws, so swapping the animation on one shared controller could give a page that was
+        // just started the other direction's slide.
+        mControllerRightIn = createController(mLoadAnimationRightIn);
+        mControllerLeftIn = createController(mLoadAnimationLeftIn);
 
 
         /**
          * ViewPager's page transformer allows us to animate Viewpager transitions. We intercept
-         * this animation and start the children layouts' animation according to their positions:
-         * pages to the right slide in from the right, pages to the left slide in from the left.
+         * this animation and start a page's children layouts' animation each time the page moves
+         * into the middle of the pager: pages arriving from the right slide in from the right,
+         * pages arriving from the left slide in from the left.
          */
         setPageTransformer(true, new PageTransformer() {
 
             @Override
             public void transformPage(View view, float position) {
 
-                // Every page must be a ViewGroup; any other page view fails this cast.
-                final ViewGroup v = (ViewGroup) view;
+                Float previous = mLastPagePositions.put(view, position);
 
                 // Pages wholly off screen, beyond one page width on either side, are hidden. Those
                 // in [-1, 1] are fully opaque.
                 if (position < -1) {
                     view.setAlpha(0);
                 } else if (position <= 1) {
-                    v.setAlpha(1);
-                    // The child animation fires once per transition, after the page has moved past
-                    // half a page width. animStarted blocks repeats while the drag continues.
-                    if (Math.abs(position) > 0.5f) {
-                        if (position > 0 && !animStarted) {
-
-                            System.out.println("xXx slide in");
-                            mController.setAnimation(mLoadAnimationRightIn);
-                            animStarted = true;
-                            AnimateGroup(v);
-                        } else if (position < 0 && !animStarted) {
-                            mController.setAnimation(mLoadAnimationLeftIn);
-                            System.out.println("xXx slide out");
-                            animStarted = true;
-                            AnimateGroup(v);
-                        }
-                    }
-
-                    // The flag clears only when a page sits exactly at 0, i.e. the pager has
-                    // settled.
-                    if (position == 0.f)
-                        animStarted = false;
-
+                    view.setAlpha(1);
                 } else {
                     view.setAlpha(0);
                 }
 
+                // The children animate once each time the page crosses into the middle band. A
+                // page seen for the first time has no previous position and does not animate.
+                // Pages that are not groups have no layout animation to start.
+                if (previous != null && hasEnteredCentre(previous, position)
+                        && view instanceof ViewGroup) {
+                    if (previous > 0) {
+                        AnimateGroup((ViewGroup) view, mControllerRightIn);
+                    } else {
+                        AnimateGroup((ViewGroup) view, mControllerLeftIn);
+                    }
+                }
+
             }
         });
     }
 
     /**
-     * Starts layout animation for a view group. Loops through all the children layouts
-     * and starts the layout animation on each of them, then on the group itself.
+     * Starts the right-in layout animation for a view group.
      * @param viewGroup the group to animate
      */
     protected void AnimateGroup(ViewGroup viewGroup) {
-
-        // Every direct child must also be a ViewGroup. Children start before the group, and all
-        // share one controller and so its current animation.
+        AnimateGroup(viewGroup, mControllerRightIn);
+    }
+
+    /**
+     * Starts layout animation for a view group. Loops through the children layouts and starts
+     * the layout animation on each of them, then on the group itself.
+     * @param viewGroup the group to animate
+     * @param controller the layout animation to start
+     */
+    protected void AnimateGroup(ViewGroup viewGroup, LayoutAnimationController controller) {
+
+        // Children start before the group, and all share the given controller. Children that are
+        // not groups have no layout animation of their own; they still move as items of the
+        // group's layout animation.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) viewGroup.getChildAt(i);
-            child.setLayoutAnimation(mController);
-            child.startLayoutAnimation();
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setLayoutAnimation(controller);
+                ((ViewGroup) child).startLayoutAnimation();
+            }
         }
 
-        viewGroup.setLayoutAnimation(mController);
+        viewGroup.setLayoutAnimation(controller);
         viewGroup.startLayoutAnimation();
+    }
+
+    /**
+     * Builds the layout animation controller used for one direction.
+     * @param animation the child animation
+     * @return the controller
+     */
+    private static LayoutAnimationController createController(Animation animation) {
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        // The delay is a fraction of the child animation's duration: with a 400 ms slide, each
+        // child starts 120 ms after the one before.
+        controller.setDelay(0.3f);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
+
+    /**
+     * Whether a page has just moved from outside the middle band of the pager to inside it.
+     * @param previous the page's last reported position
+     * @param position the page's current position
+     * @return true if the page entered the middle band with this move
+     */
+    private static boolean hasEnteredCentre(float previous, float position) {
+        return Math.abs(previous) > CENTRE_THRESHOLD && Math.abs(position) <= CENTRE_THRESHOLD;
     }
 
     @Override
